When a section arrives without a category list, with an empty one, or with entries that cannot be used, the categories grid says nothing about it. It passes on whatever is left, so a content problem looks just like a layout bug. A grid with no usable categories should take up no room of its own, and should return once a later section brings usable ones. Each shortfall should leave a warning in the log that tells a missing list, an empty list and unusable entries apart, with counts where they help. Complete sections must behave as they do today.

Today setSection is a single expression. It calls orEmptyOfNotNull on section.categories and hands the result to setCategories together with the listener. The comment above the call explains the conversion: a missing list has to become a non-null one, because the signature of setCategories requires that. The conversion is right as far as types go, but it is also the point where the information is lost. After it, a null list and an empty list are the same value, and nothing in setSection looks at either of them.

The name orEmptyOfNotNull suggests that the helper probably also drops null elements from the list. If so, a third case is hidden in the same way: a section can deliver five categories and show three, with no trace of the other two. I still have to check the helper, but I do not want the new code to depend on how it decides. Comparing the size of section.categories with the size of the converted list is true whatever the rule is, so the messages speak of categories that are usable or can be shown, and not of null entries.

The cause is therefore in setSection, the last place where the received list and the converted list are both at hand. Reporting further down, in setCategories or in the adapter, would be too late, since both see only the converted list. Throwing an exception is the wrong strength, because SectionsScrollView creates this view for SectionDisplayType.GRID, and one badly filled section should not bring down a whole screen of sections. A warning through Log.w fits: the view stays usable, and the reason can be read in the log.

The log alone does not help the person looking at the screen, so the grid should also collapse when nothing can be shown. I considered setting the visibility of the view itself, but that property also belongs to whoever hosts the view. Setting it to VISIBLE on every good section would override a host that had hidden the section on purpose. Switching binding?.root leaves the outer visibility alone. A FrameLayout skips a child that is GONE when it measures itself, so any room the inflated layout takes disappears. Margins or a fixed height given by the host would remain, and whether there are any is something to check in SectionsScrollView.

Collapsing must be reversible, because setSection can be called again on the same view. For that reason setGridVisible receives a Boolean and always sets one of the two states, instead of only hiding. If an empty section comes first and one with four categories follows, the second call makes the root VISIBLE again. The empty list still goes to setCategories as before. Returning early would be shorter, but it would leave the tiles and the click callback of the previous section in the adapter while the grid is collapsed.

Take a section whose categories value is null. Under the present lines, setCategories receives the converted list and setSection ends without a word. Under the new lines, receivedCount is null, the log reads "Categories grid is collapsed: the section has no category list", and the root becomes GONE. A list of size 0 takes the second branch and is reported as empty. The two cases probably have different origins, a field that was left out and a section that really holds nothing, so separate texts save a step in the search.

Now take five received categories of which three survive the conversion. The three are passed on today and will still be passed on, and the grid stays visible. The only difference is the warning "Categories grid is incomplete: 3 of 5 received categories can be shown". With five received and none left, the branch for usableCount == 0 reports that none of the 5 can be shown, and the grid collapses. With five out of five, the when expression reaches its else branch and returns before Log.w, so a healthy section logs nothing.

The order of the branches matters. The null check comes first, which lets the compiler treat receivedCount as an Int in the comparisons below it. The check for 0 has to precede the one for usableCount == 0, or an empty list would be described as "none of the 0 received categories". The messages do not identify the section, because setSection reads nothing but categories from it and I do not want to guess at an identifying property.

Two comments need attention. The file header says that the secondary constructor and later setSection calls only pass new data and a click callback to the adapter, and that stops being true once those calls also collapse the grid and log. The constructor's own comment should mention that a view can start out collapsed, since the constructor runs setSection straight away.

A test should pin the root's visibility for a null list, an empty list and a filled list, and above all for an empty section followed by a filled one on the same view. It should also pin that the view's own visibility is left as the host set it. For the log, one case per branch is enough, plus a complete section that must produce no warning.

@@ -1,14 +1,16 @@
 /*
  * Shows a section's categories as a two-column grid of square tiles. The RecyclerView, its grid
  * layout manager, its spacing decoration and a single adapter are set up once in init. The
- * secondary constructor and later setSection calls only pass new data and a click callback to that
- * adapter. One pair of constants for span count and spacing drives the layout manager, the
- * decoration and the tile height, so the tile size stays in step with the grid.
+ * secondary constructor and later setSection calls pass new data and a click callback to that
+ * adapter. They also collapse the grid when a section has no usable categories, and log a warning
+ * when categories are missing. One pair of constants for span count and spacing drives the layout
+ * manager, the decoration and the tile height, so the tile size stays in step with the grid.
  */
 package pl.dradatix.android.ui.widget.section
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,16 +54,28 @@
 
   /**
    * Delegating to this(context) runs init first, so the grid and adapter already exist when
-   * setSection fills them.
+   * setSection fills them. The grid starts out collapsed if the section has no usable categories.
    */
   constructor(context: Context, section: SectionModel, sectionsListener: SectionsListener) : this(context) {
     setSection(section, sectionsListener)
   }
 
+  /**
+   * Shows the usable categories of the section. Without any, the grid is collapsed. Every shortfall
+   * against the received list is logged, because on screen it looks just like a layout bug.
+   */
   override fun setSection(section: SectionModel, sectionsListener: SectionsListener) {
     // A missing category list reaches the adapter as a non-null list, which the signature of
-    // setCategories requires.
-    setCategories(section.categories.orEmptyOfNotNull(), sectionsListener)
+    // setCategories requires. The received size is reported separately, since the conversion hides
+    // the difference between a missing and an empty list.
+    val categories: List<CategoryModel> = section.categories.orEmptyOfNotNull()
+    reportCategoriesProblem(
+      receivedCount = section.categories?.size,
+      usableCount = categories.size
+    )
+    setGridVisible(categories.isNotEmpty())
+    // An empty list is passed on as well, so the tiles of an earlier section do not stay behind.
+    setCategories(categories, sectionsListener)
   }
 
   override fun onDestroy() {
@@ -85,11 +99,35 @@
     }
   }
 
+  /**
+   * Logs why the grid is collapsed or shorter than the received list. A receivedCount of null means
+   * that the section came without a category list. A complete list logs nothing.
+   */
+  private fun reportCategoriesProblem(receivedCount: Int?, usableCount: Int) {
+    val problem = when {
+      receivedCount == null -> "collapsed: the section has no category list"
+      receivedCount == 0 -> "collapsed: the category list of the section is empty"
+      usableCount == 0 -> "collapsed: none of the $receivedCount received categories can be shown"
+      usableCount < receivedCount ->
+        "incomplete: $usableCount of $receivedCount received categories can be shown"
+      else -> return
+    }
+    Log.w(TAG, "Categories grid is $problem")
+  }
+
+  /**
+   * Switches only the inflated root. The visibility of this view itself is left to its host.
+   */
+  private fun setGridVisible(visible: Boolean) {
+    binding?.root?.visibility = if (visible) VISIBLE else GONE
+  }
+
   override fun updateProductItem(model: ProductModel) {
     super.updateProductItem(model)
   }
 
   companion object {
+    private const val TAG = "CategoriesGridSection"
     private const val GRID_LAYOUT_ITEM_SPACING = 8
     private const val GRID_LAYOUT_SPAN_COUNT = 2
   }
